Sending the reminder reset broadcast only works once per process. The first unlock or reset sets a process-wide flag, and every later reset returns before touching any alarm. So when the stored vaccine or physical-exam reminder times change while the app is running, a reset cannot bring the alarms up to date until the process restarts. A reset should always reschedule. It should also be possible to reschedule only one kind of reminder, vaccine or physical exam, so a change to one list does not reload the other. Unlock should keep its once-per-process behaviour.

Today `onReceive` sends both `Intent.ACTION_USER_PRESENT` and `NotifyScheduler.NOTIFY_RESET_ACTION` to the same `scheduleAllNotifies()`. That method starts by checking the static `scheduled` flag. If the flag is already true it returns at once. Otherwise it sets the flag, loads the vaccine map from `VaccineCache.loadNotifyMap()` and the physical map from `PhysicalExamModel.loadNotifyDates()`, and schedules every entry whose time is later than now. The guard makes sense for unlock, which fires every time the user unlocks the phone and should not redo the same work again and again. It makes little sense for reset. A reset is sent on purpose, most likely right after reminder data has changed, and the guard silently throws it away.

Take a process where the user has already unlocked once. `scheduled` is true. Then one vaccine reminder is given a new time and a reset is sent. Under the present lines `scheduleAllNotifies()` sees `scheduled == true` and returns, so no alarm is set for the new time. Under the new lines the reset goes to a separate path that ignores the guard and loads and schedules the vaccine map again. The entry with its new future time is handed to `NotifyScheduler.scheduleVaccine`.

I split the work into three parts. `scheduleVaccineNotifies()` and `schedulePhysicalNotifies()` each load one map and run the loop that already exists. The loop bodies stay the same: `Long.parseLong` on the value, skip when the time is not after `System.currentTimeMillis()`, log, then hand the key as an `Integer` to `NotifyScheduler`. `scheduleAllNotifies()` keeps its guard and its log line and now just calls both helpers. A new `resetNotifies(String kind)` handles the reset action. This order also lets the reset pick one kind. A reset sent after the vaccine list changes has no reason to reparse the physical-exam dates.

The kind travels as an optional string extra on the reset intent. Its name is `EXTRA_RESET_KIND`, with the values `RESET_KIND_VACCINE` and `RESET_KIND_PHYSICAL`, all public constants on the receiver so senders can refer to them. I considered a boolean "force" extra with the guard kept by default. But the reset action exists only to reschedule, so a reset the receiver may ignore is the problem itself. Making reset always act is the plain reading. Any sender that sends the action with no extra today gets both kinds, as before, and now gets them every time rather than only the first time.

The guard needs care. A full reset, with no kind given, does the same work an unlock would, so it sets `scheduled` to true. A later unlock then still skips, as it does today after a reset. A partial reset must not set the flag. If a vaccine-only reset set it, a later unlock in the same process would skip the physical reminders, which nothing has scheduled yet. So the flag is set only when both kinds run, and a partial reset leaves it as it was.

An unknown value in the extra is logged and ignored. The reset then does nothing. It does not quietly fall back to both kinds, because a misspelt kind is a bug in the sender and doing the full pass would hide it. With a null extra, which is what `getStringExtra` returns when the key is missing, both booleans are true and the full pass runs.

Rescheduling the same id twice probably replaces the earlier alarm, because `NotifyScheduler` most likely builds its pending intent from the id as the request code. That should be checked, but the present code already relies on it: after a process restart the unlock path schedules every stored entry again. Reset does not cancel alarms whose ids have left the maps. That has never been this receiver's job and stays out of scope.

The order of loading changes a little. The present code loads both maps before scheduling anything. Now the vaccine map is loaded and scheduled before the physical map is read. Nothing in the loop depends on the other map, so the alarms come out the same. One difference: if the vaccine loop throws `NumberFormatException` on a bad value, the physical map is never loaded. Before, it was loaded and then not used, so the end result is the same. The comment about that exception stays where it is and is still true for both loops.

A second example: a reset arrives with the kind extra set to `"physical"` in a fresh process where `scheduled` is false. Under the present lines this would run the whole `scheduleAllNotifies()`, schedule both kinds and set the flag. Under the new lines only `PhysicalExamModel.loadNotifyDates()` is read, each future entry goes to `NotifyScheduler.schedulePhysicalExam`, and `scheduled` stays false. The next unlock still does its full pass. An entry whose value is a time before now is skipped in both versions.

Comments must follow the change. The class header says unlock and reset both reschedule every alarm. It will now say that unlock does this once per process and that reset always does it, for all kinds or for the kind named in the extra. The Javadoc on `scheduled` says later reset broadcasts return early, which will be false. It will now describe the guard as applying to unlock only, and say that a reset sets it only on a full pass. The comment in `onReceive` about independent `if`s stays accurate.

The existing test reads `scheduled` by reflection, so the field keeps its name, type and static modifier. A new test should check several things. Two resets in a row both reach `NotifyScheduler`. A reset with `RESET_KIND_VACCINE` schedules no physical alarm and leaves `scheduled` false. A full reset sets `scheduled` so that a later `ACTION_USER_PRESENT` returns early. An unknown kind schedules nothing. The unlock path should still return early when `scheduled` is true.

@@ -1,6 +1,7 @@
 /*
- * Handles four broadcast actions. Screen unlock (ACTION_USER_PRESENT) and the reset action both
- * reschedule every stored reminder alarm. The vaccine and physical-exam actions, fired by alarms
+ * Handles four broadcast actions. Screen unlock (ACTION_USER_PRESENT) reschedules every stored
+ * reminder alarm once per process. The reset action always reschedules, either every kind or only
+ * the kind named by EXTRA_RESET_KIND. The vaccine and physical-exam actions, fired by alarms
  * set through NotifyScheduler, post a fixed-text push notification through PushSender.
  * Rescheduling reads id-to-time maps from VaccineCache and PhysicalExamModel and hands each future
  * time to NotifyScheduler.
@@ -25,8 +26,17 @@
     private String tag = NotifyBroadCastReceiver.class.getSimpleName();
 
     /**
-     * Process-wide guard set on the first scheduling pass. Later unlock or reset broadcasts in the
-     * same process return early until the process restarts and the static is false again.
+     * Optional string extra on the reset action naming the reminder kind to reschedule, either
+     * RESET_KIND_VACCINE or RESET_KIND_PHYSICAL. Without it the reset reschedules both kinds.
+     */
+    public static final String EXTRA_RESET_KIND = "reset_kind";
+    public static final String RESET_KIND_VACCINE = "vaccine";
+    public static final String RESET_KIND_PHYSICAL = "physical";
+
+    /**
+     * Process-wide guard set on the first full scheduling pass. Later unlock broadcasts in the
+     * same process return early until the process restarts and the static is false again. The
+     * reset action ignores the guard and sets it only when it reschedules every kind.
      */
     private static boolean scheduled = false;
 
@@ -40,7 +50,7 @@
         }
 
         if (NotifyScheduler.NOTIFY_RESET_ACTION.equals(action)) {
-            scheduleAllNotifies();
+            resetNotifies(intent.getStringExtra(EXTRA_RESET_KIND));
         }
 
         if (NotifyScheduler.NOTIFY_VACCINE_ACTION.equals(action)) {
@@ -79,10 +89,32 @@
         }
         scheduled = true;
         Logger.d(tag, "setting notify when user present");
+        scheduleVaccineNotifies();
+        schedulePhysicalNotifies();
+    }
+
+    private void resetNotifies(String kind) {
+        boolean vaccine = kind == null || RESET_KIND_VACCINE.equals(kind);
+        boolean physical = kind == null || RESET_KIND_PHYSICAL.equals(kind);
+        if (!vaccine && !physical) {
+            Logger.d(tag, "ignoring reset with unknown kind " + kind);
+            return;
+        }
+        Logger.d(tag, "resetting notify, kind " + kind);
+        if (vaccine && physical) {
+            // A full pass counts as the one the unlock guard waits for.
+            scheduled = true;
+        }
+        if (vaccine) {
+            scheduleVaccineNotifies();
+        }
+        if (physical) {
+            schedulePhysicalNotifies();
+        }
+    }
+
+    private void scheduleVaccineNotifies() {
         LinkedHashMap<String, String> vaccineNotifies = VaccineCache.loadNotifyMap();
-        LinkedHashMap<String, String> physicalNotifies = PhysicalExamModel.loadNotifyDates();
-
-        //schedule vaccine
         for (Map.Entry<String, String> entry : vaccineNotifies.entrySet()) {
             // Keys are parsed as int alarm ids and values as epoch-millis strings, so a
             // non-numeric entry throws NumberFormatException. Times not after now are skipped.
@@ -92,8 +124,10 @@
                 NotifyScheduler.scheduleVaccine(Integer.valueOf(entry.getKey()), time);
             }
         }
+    }
 
-        //schedule physical
+    private void schedulePhysicalNotifies() {
+        LinkedHashMap<String, String> physicalNotifies = PhysicalExamModel.loadNotifyDates();
         for (Map.Entry<String, String> entry : physicalNotifies.entrySet()) {
             long time = Long.parseLong(entry.getValue());
             if (time > System.currentTimeMillis()) {
